Whatever the console connects to, it reports the same placeholder server name, "TEMP_SERVER_NAME". The connection it is given is never looked at. Anything that shows or records the server identity therefore can't tell one database from another.

The console should report the name of the database the connection is actually attached to. It should fall back to the current placeholder only when the connection is absent or names no database. The numeric server ID should stay as it is, so nothing keyed on it changes.

Today `enterServerName` builds a `ServerID`, sets `sServerName` to the literal "TEMP_SERVER_NAME" and `nServerID` to 1, and returns it. Its own comment says the name and ID are the same on every call and that `tConn` is not consulted. The method takes a live `Connection` and declares `SQLException`, so it was plainly meant to ask the connection something. It never does. That is the gap I want to close.

The interesting part is the name. The ID is a different matter. An ID of 1 may well be stored or compared somewhere else in the program; `processConnect` and `connectToOurDB` both take an `Integer nServerID`. Turning a database name into a number would invent a mapping nobody asked for. So `nServerID` stays 1 and only `sServerName` starts to reflect reality.

The most direct source for the name is `Connection.getCatalog()`. For a PostgreSQL connection the driver probably returns the current database name there, which is exactly the identity a user would expect to see. Not every driver or pooled wrapper fills the catalog reliably, though. As a second source I will read `getMetaData().getURL()` and take the database part out of the JDBC URL. Both calls are plain `java.sql` API, so the only new import is `java.sql.DatabaseMetaData`.

I considered another route the file suggests: read a name from the console with `CommonConsoleFunctions.readEntry`, the way `enterDBCredentials` reads the user. The method name even hints at entering something. But prompting would add an interactive step to every connect and would still report whatever the user typed, not what the connection is attached to. Asking the connection is both quieter and truthful, so I stay with that.

URL parsing needs to cover the two forms the PostgreSQL driver accepts. The first is "jdbc:postgresql://host:port/database?params". The second is the short "jdbc:postgresql:database". The parser checks for the "jdbc:postgresql:" prefix and returns null for anything else. It strips everything from the first '?' so parameters never leak into the name. If what remains starts with "//", it skips to the first slash after the host part. If there is no such slash, no database is named and the result is null. Blanks are trimmed, and an empty result also counts as null.

Here are some example inputs. "jdbc:postgresql://server:5432/mydb?ssl=true" loses "?ssl=true", then everything up to the slash after "server:5432", and gives "mydb". "jdbc:postgresql:mydb" gives "mydb" directly. "jdbc:postgresql://server/" leaves an empty string after the slash and gives null. A URL for some other driver gives null because the prefix does not match.

Putting it together for a connection whose catalog is "mydb": the present code returns a `ServerID` with name "TEMP_SERVER_NAME" and ID 1. The new code returns name "mydb" and ID 1. For a connection whose catalog is empty and whose URL is "jdbc:postgresql://server/", both the present and new code return "TEMP_SERVER_NAME" with ID 1, because neither source names a database.

The null connection deserves a word. Today `enterServerName(null)` works, because `tConn` is never touched, and some caller may rely on that during setup. The new lookup must not turn that into a `NullPointerException`. So a null `tConn` short-circuits to the fallback name. This is not a general defensive guard; it keeps an existing behaviour intact.

For the fallback itself, I want the placeholder in one named place rather than a string literal repeated in the lookup. A public `sDefaultServerName` next to `sCmdLineCXImplOptionValue` holds "TEMP_SERVER_NAME" unchanged. Code or tests that want to recognise the "no name found" case can compare against it instead of copying the literal. The URL prefix gets its own private constant as well.

One behavioural difference is deliberate and should be stated. `getCatalog` and `getMetaData` can throw `SQLException`, for example on a closed connection. `enterServerName` already declares `SQLException`, and `enterDBCredentials` lets driver failures reach the caller unchanged. I follow the same rule here rather than swallowing the error and pretending the name is the placeholder. A caller that passes a broken connection now hears about it. Today it silently got "TEMP_SERVER_NAME".

Comments need mending in two places. The class header says `enterServerName` returns a fixed server identity, and that stops being true. The comment inside the method says `tConn` is not consulted, which also becomes false. Both are rewritten to say the name comes from the connection, with the placeholder as a fallback and the ID fixed at 1.

Nothing else in the class moves. `enterDBCredentials`, `set`, `getCustomConsts` and the banner are untouched, and callers that only build the console and read its `CustomConsts` see exactly what they see now. The new helpers are static and keep no state. That matters because the class already shares a static `tCConsts` across instances, and I do not want to add another piece of shared state.

The parser is the part most worth pinning with a test, so I leave it package-private rather than private. A test in the same package can then check it directly. The cases to cover are the host-and-port form with parameters, the short form, the host form with a trailing slash and no name, a null URL, and a foreign prefix. The expected results are "mydb", "mydb", null, null and null.

A second test should drive `enterServerName` itself. It should check that a null connection yields `sDefaultServerName` with ID 1. Against the project's test data source, the name should no longer equal the placeholder and should probably match the database that data source points at. That last expectation depends on the test configuration and still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Console implementation whose constructor fills a shared static CustomConsts with a default user,
  * root directory, the environment variable naming it, and the prompt text. enterDBCredentials
  * reads a user entry and, when it is empty, falls back on those defaults before asking the data
- * source for a connection. enterServerName returns a fixed server identity. The other IConsole
+ * source for a connection. enterServerName reports the database the connection is attached to,
+ * falling back on a placeholder name when none can be found, with a fixed ID. The other IConsole
  * hooks do nothing, or return null or false.
  */
 package com.dormemex.CXPostgresImpl;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +29,14 @@
 public class CXSLPostgresImpl implements IConsole {
 
 	public final static String sCmdLineCXImplOptionValue = "/postgres";
+	/**
+	 * Server name reported by enterServerName when the connection is null or names no database.
+	 */
+	public final static String sDefaultServerName = "TEMP_SERVER_NAME";
+	/**
+	 * Prefix of the JDBC URLs whose database part enterServerName can read.
+	 */
+	private final static String sJdbcUrlPrefix = "jdbc:postgresql:";
 	/**
 	 * Static, so each construction replaces the object that getCustomConsts and enterDBCredentials
 	 * read for every instance.
@@ -139,13 +149,67 @@
 
 	@Override
 	public ServerID enterServerName(Connection tConn) throws CException, SQLException {
-		// The name and ID 1 are the same on every call, and tConn is not consulted.
+		// The name is the database tConn is attached to, or sDefaultServerName when the connection
+		// is null or names no database. The ID is 1 on every call.
 		ServerID tServerID = new ServerID();
-		tServerID.sServerName = "TEMP_SERVER_NAME";
+		tServerID.sServerName = resolveServerName(tConn);
 		tServerID.nServerID = 1;
 		return tServerID;
 	}
 
+	/**
+	 * Returns the database name behind tConn. The catalog is asked first; when it is empty the
+	 * URL from the connection metadata is read instead. SQL failures reach the caller unchanged.
+	 */
+	private static String resolveServerName(Connection tConn) throws SQLException {
+		if (tConn == null) {
+			return sDefaultServerName;
+		}
+		
+		String sName = trimToNull(tConn.getCatalog());
+		if (sName == null) {
+			DatabaseMetaData tMeta = tConn.getMetaData();
+			if (tMeta != null) {
+				sName = databaseFromUrl(tMeta.getURL());
+			}
+		}
+		
+		if (sName == null) {
+			return sDefaultServerName;
+		}
+		return sName;
+	}
+
+	/**
+	 * Takes the database part out of a JDBC URL.
+	 * Example: "jdbc:postgresql://server:5432/mydb?ssl=true" gives "mydb", and
+	 * "jdbc:postgresql:mydb" gives "mydb". A URL with another prefix, or one naming no
+	 * database such as "jdbc:postgresql://server/", gives null.
+	 */
+	static String databaseFromUrl(String sUrl) {
+		if (sUrl == null || !sUrl.startsWith(sJdbcUrlPrefix)) {
+			return null;
+		}
+		String sRest = sUrl.substring(sJdbcUrlPrefix.length());
+		
+		// Parameters after '?' are not part of the name
+		int query_index = sRest.indexOf('?');
+		if (query_index != -1) {
+			sRest = sRest.substring(0, query_index);
+		}
+		
+		// "//host:port/database" form carries the name after the first slash past the host
+		if (sRest.startsWith("//")) {
+			int slash_index = sRest.indexOf('/', 2);
+			if (slash_index == -1) {
+				return null;
+			}
+			sRest = sRest.substring(slash_index+1);
+		}
+		
+		return trimToNull(sRest);
+	}
+
 	@Override
 	public void loadBasicMaps(Connection tConn) throws SQLException {
 	}
@@ -156,4 +220,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns s without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String sTrimmed = s.trim();
+		return sTrimmed.isEmpty() ? null : sTrimmed;
+	}
+
 }
